The offence-in-case mapper can only build brand-new entities from a DTO. When an existing record is edited, the id and the creation audit fields are overwritten with whatever the DTO carries, often null. Editing needs a way to apply DTO changes onto an already loaded record while keeping its identity and creation data.

Today `dtoToEntity` always creates a fresh `DelitoExpediente` and copies every field from the DTO, including `setId`, `setCreated` and `setCreatedBy`. That suits creation, but not updates. An edit form usually sends only what the user changed, plus the new audit values. Take a stored record with id 7, created on 2023-01-01 by "admin", and a DTO that carries `principal` true, `activo` false, `updated` and `updatedBy`, but a null id and null creation fields. Converting that DTO gives an entity with id null and created null. Saving it would probably insert a new row or wipe the creation audit.

I want an in-place counterpart. It takes the DTO and the entity that is already loaded, and copies only the editable fields: `updated`, `updatedBy`, the nested offence, `principal` and `activo`. It leaves `id`, `created`, `createdBy` and `idExpediente` alone. With the example above, the loaded entity keeps id 7, its creation date and "admin". It picks up the new flags and update audit. I leave `idExpediente` out on purpose because it ties the record to its case, and an edit should not quietly move an offence to another case.

Another option is a flag on `dtoToEntity`, but that would change a method the interface already fixes and every caller relies on. A separate method that mutates the target and returns nothing keeps the existing conversions exactly as they are. The nested offence still goes through `delitoMapperService.dtoToEntity`, the same way the full conversion handles it, so both paths treat the catalogue offence alike. The method lives on the implementation for now. Declaring it on `DelitoExpedienteMapperService` probably belongs in a follow-up, once callers that hold the interface need it.

If either the DTO or the entity is null, nothing is copied and the call simply returns, so the method never throws on absent input. The header comment describes the class's behaviour, so it needs a sentence about the new update path and its preserved fields. A test should load an entity with a set id and creation audit and apply a DTO whose id and creation fields are null. It should then assert that those fields survive and that `principal`, `activo`, `updated`, `updatedBy` and the offence change. It should also check that a null DTO leaves the entity untouched.

@@ -3,7 +3,8 @@
  * the entity and the DTO. In both directions the nested catalogue offence is handed to the
  * injected DelitoMapperService. The single-object methods return null for null input. The list
  * methods build a new list by calling those methods once per element, so both directions share one
- * field set.
+ * field set. An in-place update copies only the editable fields of a DTO onto a loaded entity,
+ * keeping its id, case id and creation audit fields.
  */
 package com.drarenor.seaged.mappers.detalles;
 
@@ -80,6 +81,22 @@
         return delitoExpediente;
     }
 
+    /**
+     * Copies the editable fields of the DTO onto an entity that is already loaded. The id, the case
+     * id and the creation audit fields of the entity are kept. A null DTO or entity changes nothing.
+     */
+    public void updateEntityFromDto(DelitoExpedienteDTO dto, DelitoExpediente entity) {
+        if ( dto == null || entity == null ) {
+            return;
+        }
+
+        entity.setUpdated( dto.getUpdated() );
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        entity.setDelito( delitoMapperService.dtoToEntity( dto.getDelito() ) );
+        entity.setPrincipal( dto.getPrincipal() );
+        entity.setActivo( dto.getActivo() );
+    }
+
     @Override
     public List<DelitoExpedienteDTO> entityListToDtoList(List<DelitoExpediente> entityList) {
         if ( entityList == null ) {
